Each loan record row shows an action label, "go repay" for phase 400 and "go sign" for phase 300, but the label does nothing when tapped. The screen can only react to a tap on the whole row, so it cannot tell "open this record" apart from "take the action this label offers". The label should be tappable on its own and report which action it stands for, together with the record and its position. Rows with no action, and screens that do not ask for action taps, must behave exactly as they do today.

Right now `getView` treats `go_repay` as plain text. It clears the label first, sets it to `loan_records_go_repay` in the 400 branch and to `loan_records_go_sign` in the 300 branch, and leaves it empty for every other phase. No click handling is attached anywhere. A user who sees "go repay" next to an overdue loan and taps it gets only the ListView's item click. The screen creates the adapter with its list of models and then calls `getItem(position)` to fetch the model, probably from an item click, and that click cannot tell which part of the row was touched.

The gap is that the adapter knows which action a row offers and the screen does not. Only the switch knows that phase 400 means repay and phase 300 means sign. If the screen wanted separate behaviour today, it would have to copy that phase table and look at the model's phase again. That duplicates the mapping and would drift as soon as a phase is added. The natural place to expose the action is the branch that already decides what the label says.

I'll add a small callback interface inside the adapter, `OnRecordActionListener`, with one method. It receives an action code, the `ResLoanItemModel` and the position. Two public int constants, `ACTION_REPAY` and `ACTION_SIGN`, name the actions. One method with a code keeps the interface easy to implement as an anonymous class. It also keeps room for a later action without breaking existing implementers, which two separate methods would not. The 400 branch reports repay and the 300 branch reports sign, matching the label text each one sets.

I'm keeping the existing constructor unchanged. The screen builds the adapter with just the list, and that has to compile and behave as before. I'm adding a second constructor that also takes the listener, plus `setOnRecordActionListener` for screens that attach it later. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler, and they only pick one up when `getView` runs again.

The part that needs care is recycling. `getView` already resets the images and the label text, because a recycled row may still carry another record's state. The click handler has the same problem. A row first bound for a phase 400 record keeps its handler after it is recycled for a phase 0 record, and tapping the empty label would then report a repay for the wrong record. So the reset block also has to clear the listener and make the label non-clickable.

Order matters in that reset. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. The other order would leave the label clickable. A clickable child in a ListView row swallows the touch, so tapping the label area of a plain row would then do nothing at all, not even the row click.

For the same reason, the binding helper does nothing when no listener is set. Without a listener the label stays non-clickable, and a tap on it falls through to the row's item click exactly as it does today. That keeps the current screen's behaviour intact until it opts in. When a listener is present, the helper makes the label clickable and attaches a handler. That handler captures the action code, the model and the position as final parameters and checks the listener again when the tap happens, in case it was cleared in the meantime.

I considered attaching a single handler once in the `ViewHolder` constructor and storing the current model on the holder. That saves an object per bind. But although the holder can reach the adapter's listener field, only `getView` knows whether this row's phase offers an action. Binding inside the two switch branches keeps the action next to the label text it belongs to, and the cost of an anonymous listener per bind is negligible for a list of loan records.

Take a phase 400 record with overdue 0 and a listener set. Today the row shows image 2, the repay amount format and the "go repay" label, and tapping the label fires the row click. With the change the row looks the same, but tapping the label calls `onRecordAction(ACTION_REPAY, model, position)` and does not fire the row click. A phase 300 record shows image 2 and "go sign", and a tap reports `ACTION_SIGN`.

Now take that same row view recycled for a phase 100 record. Today the text is cleared and nothing else happens. After the change the text is cleared, the handler is dropped and the label is non-clickable again. A tap anywhere on that row reaches the item click, as it should for a phase with no action. With no listener at all, a phase 400 record still shows "go repay", and a tap on it reaches the item click just as it does now.

One edge case is the model captured in the handler. It is the object that `getItem(position)` returned at bind time. Since the adapter holds the caller's list by reference, a caller who changes the list without notifying could get a tap for a stale model. That is the same contract every BaseAdapter already has, and the setter and normal list updates both go through `notifyDataSetChanged`, so I'm not adding any guard for it.

The comments need updating too. The file header should say that the action label becomes tappable when a listener is set. The reset comment should mention the click handler alongside the images and text. The 400 comment's closing remark, that both cases get the go-repay label, should also say that the label reports the repay action. The 300 comment stays true, because it is still the only phase with the go-sign label.

A test should pin down several things. With no listener, the label is not clickable for any phase. With a listener, a phase 400 row reports `ACTION_REPAY` whether overdue is below 1 or not, and a phase 300 row reports `ACTION_SIGN`, both with the right position and model. A view bound for phase 400 and then rebound for phase 0, 999 or -100 is no longer clickable and reports nothing. The displayed amounts, images and dates are unchanged in every case.

@@ -4,6 +4,10 @@
  * clears the action text, then switches on the record's phase to show one image, choose an amount
  * format and, for two phases, set an action label. Last, it writes the amount and the apply time,
  * formatted with the date_format_1 pattern, into the row.
+ *
+ * When an OnRecordActionListener is set, the action label of phase 400 and phase 300 rows becomes
+ * tappable and reports ACTION_REPAY or ACTION_SIGN with the record and its position. Without a
+ * listener the label stays non-clickable, so taps fall through to the list's item click.
  */
 package com.elvilin.athena.pocketmoney.mine.adapter;
 
@@ -31,8 +35,37 @@
      */
     private List<ResLoanItemModel> loanRecords;
 
+    /**
+     * Reported when the go-repay label of a phase 400 record is tapped.
+     */
+    public static final int ACTION_REPAY = 1;
+
+    /**
+     * Reported when the go-sign label of a phase 300 record is tapped.
+     */
+    public static final int ACTION_SIGN = 2;
+
+    /**
+     * May be null; the action label is only made clickable while a listener is set.
+     */
+    private OnRecordActionListener actionListener;
+
     public LoanRecordsAdapter(List<ResLoanItemModel> loanRecords) {
         this.loanRecords = loanRecords;
+    }
+
+    public LoanRecordsAdapter(List<ResLoanItemModel> loanRecords, OnRecordActionListener actionListener) {
+        this.loanRecords = loanRecords;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for action label taps and rebinds the visible rows so that
+     * their labels pick up or drop the click handling.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +96,15 @@
 
         final ResLoanItemModel model = (ResLoanItemModel) getItem(position);
         // These views are reset before the switch because a recycled row may still show another
-        // record's image or action text. Each case then turns exactly one image back on.
+        // record's image, action text or action click handler. Each case then turns exactly one
+        // image back on. setOnClickListener makes the view clickable even for a null listener, so
+        // clickability is switched off after it.
         holder.loan_record_1.setVisibility(View.INVISIBLE);
         holder.loan_record_2.setVisibility(View.INVISIBLE);
         holder.loan_record_3.setVisibility(View.INVISIBLE);
         holder.go_repay.setText("");
+        holder.go_repay.setOnClickListener(null);
+        holder.go_repay.setClickable(false);
         String money = "";
         // Phase values fall into three groups. Phase 999, the negative phases and any unlisted
         // value use image 1. Phases 0 through 300 use image 2 with the repay format. Phase 400
@@ -84,9 +121,10 @@
 
             case 400:
                 holder.go_repay.setText(R.string.loan_records_go_repay);
+                bindAction(holder.go_repay, ACTION_REPAY, model, position);
                 // An overdue value below 1, whether zero or negative, counts as not overdue.
                 // Overdue 0 shows image 2 with the repay format, and overdue 3 shows image 3 with
-                // the overdue format. Both get the go-repay label.
+                // the overdue format. Both get the go-repay label, which reports ACTION_REPAY.
                 if (model.realmGet$overdue() < 1) {
                     holder.loan_record_2.setVisibility(View.VISIBLE);
                     money = String.format(holder.loan_records_repay, model.realmGet$loan_amount() / 1000);
@@ -101,6 +139,7 @@
             case 300:
                 holder.loan_record_2.setVisibility(View.VISIBLE);
                 holder.go_repay.setText(R.string.loan_records_go_sign);
+                bindAction(holder.go_repay, ACTION_SIGN, model, position);
                 money = String.format(holder.loan_records_repay, model.realmGet$loan_amount() / 1000);
                 break;
 
@@ -139,6 +178,37 @@
         // apply_time and the date_format_1 pattern are passed to DateUtils.getFormativeTime.
         holder.date.setText(DateUtils.getFormativeTime(model.realmGet$apply_time(), holder.date_format_1));
         return convertView;
+    }
+
+    /**
+     * Makes the action label report the given action for this record. Does nothing without a
+     * listener, so the label stays non-clickable and the row click keeps working as before.
+     */
+    private void bindAction(TextView actionView, final int action, final ResLoanItemModel model, final int position) {
+        if (actionListener == null) {
+            return;
+        }
+        actionView.setClickable(true);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRecordAction(action, model, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a record's action label.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @param action   ACTION_REPAY or ACTION_SIGN
+         * @param model    the record whose label was tapped
+         * @param position the record's position in the list
+         */
+        void onRecordAction(int action, ResLoanItemModel model, int position);
     }
 
     class ViewHolder {
